The VIP member screen fails silently in two places. The list is loaded as one page of at most 5000 members, and the header shows the size of that page. If the server returns a full page, the header and list may be cut short, and nothing records it. A response with no data leaves the header unchanged without any trace. In each row, labels that do not fit on the single chip line are dropped without any record. We want log output for each load, for a full page or missing data, and for hidden labels, at low noise.

Today doListData asks `VipApi.getVipMembers` for page `PageUtils.pageNo(startPage)` with a literal page size of 5000. It passes the data to `showData` and writes `getList().size()` into `topBinding.tvTotal`. Because load-more is disabled, that one page is the whole list the user ever sees. The comment in onSuccess admits the header is only the full count "as long as it stays within 5000". Nothing checks whether that assumption holds. If `getData()` is null, the header simply keeps whatever it showed before and nothing is recorded.

The row binding has the same kind of gap. The loop adds each label's measured width plus 17dp to `width`, and it breaks as soon as `width > labelMaxWidth`. The overflowing label and every later one are dropped. That is the intended layout, but when someone asks why a member's tag is missing there is no way to confirm that the width trim caused it.

This is about diagnostics, so I will not change any behaviour: the same page, the same header text, the same chips. I will add `android.util.Log` output under a class TAG. I will also lift the 5000 into a `PAGE_SIZE` constant so the request and the full-page check cannot drift apart. The value stays 5000, so the request the server sees is unchanged.

Inside doListData, a debug line records `startPage` and the page size before the request. I log `startPage` rather than calling `PageUtils.pageNo` a second time, because that helper is probably pure but I do not want to depend on it. In onSuccess I read the list size once into `count`. If `count >= PAGE_SIZE`, a warning says the page was filled and the total may be incomplete. Otherwise a debug line records how many members loaded. The header still gets `String.valueOf(count)`, which is the same string as before. A new else branch warns when the response carries no data and says the header is left unchanged. I considered comparing against a server-side total, but `PageEntity` probably exposes no such field that this screen already relies on. The only signal available here is whether the page came back full.

A count of exactly 5000 is ambiguous: it may be the true total, or the list may be truncated. That is why the message says "may be incomplete" rather than asserting truncation. A count of 4999 logs only at debug. A null `getList()` inside non-null data would still throw on `.size()` as it does today. I leave that unchanged because it is not a logging concern.

The label log goes inside the `width > labelMaxWidth` branch, right before the `break`. That is the only point where labels are hidden. It reports how many chips were kept (`list.size()`), the running width, the limit and the first label that did not fit. `bindData` runs on every scroll and rebind, so I guard this with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built and the log is not flooded in normal use. I avoid asking for the total number of labels because I am not certain what collection type `getLabel()` returns. The first dropped label plus the kept count is enough to explain the trim.

Take the example from the existing comment: `labelMaxWidth` of 888 px, 51 px per chip, and labels measuring 100, 200, 300 and 200 px. The running totals are 151, 402, 753 and then 1004. Today the fourth label is dropped with no trace. With the change, the row still shows three chips, and when debug logging is enabled one line reports "after 3 chip(s): width 1004 px exceeds 888 px" naming that fourth label. For the list, 5000 returned members set the header to "5000" exactly as now, and a warning is also logged. 120 members set "120" and log a debug line.

The `Log` import has to be added. The comment in onSuccess that mentions 5000 should refer to the page size instead. A test should pin down that the header text is unchanged for full, partial and null responses, and that the request still sends a page size of 5000. It should also check that a label row with an overflowing label yields the same kept chips as before.

@@ -9,6 +9,7 @@
 package com.welvenor.member.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class MyVipMemberFragment extends BaseListFragment<FragmentXRecyclerViewBinding, VipMember> {
+    private static final String TAG = "MyVipMemberFragment";
+    /**
+     * Number of members requested in the single page this screen loads. A response of this size
+     * may mean the list, and the total in the header, were cut short.
+     */
+    private static final int PAGE_SIZE = 5000;
+
     /**
      * Header above the list; doListData fills its tvTotal from the size of the response.
      */
@@ -126,6 +134,12 @@
                                 // are dropped.
                                 width += labelBinding.tvLabel.getPaint().measureText(label) + DensityUtils.dp2px(17.0F);
                                 if (width > labelMaxWidth) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Label strip full after " + list.size()
+                                                + " chip(s): width " + width + " px exceeds "
+                                                + labelMaxWidth + " px at label \"" + label
+                                                + "\"; it and any later labels are hidden");
+                                    }
                                     break;
                                 }
                                 list.add(new VipLabel(label));
@@ -170,10 +184,11 @@
 
     @Override
     protected void doListData() {
+        Log.d(TAG, "Requesting VIP members: startPage " + startPage + ", size " + PAGE_SIZE);
         // bindUntilEvent(DESTROY_VIEW) disposes the request when the view is destroyed, so
         // onSuccess never writes to topBinding after that point.
         RetrofitApiFactory.create(VipApi.class)
-                .getVipMembers(PageUtils.pageNo(startPage), 5000)
+                .getVipMembers(PageUtils.pageNo(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseData<PageEntity<VipMember>>>(this) {
@@ -182,9 +197,18 @@
                         showData(vipMemberBaseData.getData());
                         if (vipMemberBaseData.getData() != null) {
                             // The header shows the number of members in this response, not a
-                            // separate server total. Because only one page of up to 5000 is
-                            // loaded, this is the full count as long as it stays within 5000.
-                            topBinding.tvTotal.setText(String.valueOf(vipMemberBaseData.getData().getList().size()));
+                            // separate server total. Because only one page of up to PAGE_SIZE is
+                            // loaded, this is the full count only while it stays below PAGE_SIZE.
+                            int count = vipMemberBaseData.getData().getList().size();
+                            if (count >= PAGE_SIZE) {
+                                Log.w(TAG, "VIP member list filled the whole page of " + PAGE_SIZE
+                                        + "; the list and header total may be incomplete");
+                            } else {
+                                Log.d(TAG, "Loaded " + count + " VIP members");
+                            }
+                            topBinding.tvTotal.setText(String.valueOf(count));
+                        } else {
+                            Log.w(TAG, "VIP member response had no data; header total left unchanged");
                         }
                     }
                 });
